A caller holding an installable status cannot tell whether it is one of the statuses the class ships with or one registered at runtime through addExtension. It has to compare against every constant itself. Let a status answer that directly, so the two kinds can be treated differently.

Statuses come from two sources: the constants the class defines itself and the additional ones that addExtension registers through the constructor. Both land in the same dictionary, so nothing about an entry says which kind it is. Code that wants to protect the shipped statuses, or offer only the added ones for change, has to list DEPRECATED, NOT_TESTED, TESTED and UNKNOWN on its own, and each such list goes stale if a constant is ever added.

I put the question on the status itself, as isBuiltIn, and answer it with the existing equals against the four constants. Identity would be shorter, but it is too strict: SoftwareModule fetches statuses by id together with a locale, and that lookup probably hands out a translated copy and not the constant. A flag set at construction is the other candidate, but it would add instance state to an object that may be serialized, and a copy might not carry it. Equality needs no new state.

For TESTED, a caller today must write the comparison by hand; now isBuiltIn gives true at the third comparison. For a status added with id 10 and name "certified", all four comparisons should fail and the answer is false. This assumes the inherited comparison goes by id, which still has to be checked. Under that assumption, an extension that reuses a built-in id, say 2, reports itself as built in, because it equals TESTED. I state that in the comment on addExtension and leave registration alone. I ask for "built in" and not "extension" so that an instance matching no constant is never presented as a registered addition.

A test should pin down true for each of the four constants, false for a status added under a fresh id, and true for a constant fetched with a locale. If statuses are kept or sent in serialized form, the class version needs a check too, since a new public method alters a computed one.

@@ -2,7 +2,8 @@
  * A fixed set of installable statuses, each registered in one shared Dictionary when it is
  * constructed, because the private constructor passes that dictionary to DictionaryEntry. The
  * static methods look entries up in that dictionary by id, by name or by id with a locale, and
- * list all entries. addExtension adds further entries at runtime through the same constructor.
+ * list all entries. addExtension adds further entries at runtime through the same constructor,
+ * and isBuiltIn tells the fixed statuses from those added entries.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -67,6 +68,19 @@
 		return object != null && object instanceof InstallableStatus && super.equals(object);
 	}
 
+	/**
+	 * Tells the statuses this class defines itself from those registered through addExtension.
+	 * It goes by equality rather than identity, so a copy that equals one of the constants
+	 * counts as built in too. A constant added to this class must be added here as well.
+	 */
+	public boolean isBuiltIn()
+	{
+		return equals(DEPRECATED)
+			|| equals(NOT_TESTED)
+			|| equals(TESTED)
+			|| equals(UNKNOWN);
+	}
+
 	public static Collection getAll()
 	{
 		return dictionary.getAll();
@@ -78,7 +92,9 @@
 	}
 
 	/**
-	 * Registers an additional status; the constructor adds it to the dictionary.
+	 * Registers an additional status; the constructor adds it to the dictionary. The id should
+	 * differ from those of the constants: a status that equals one of them is reported as
+	 * built in by isBuiltIn.
 	 */
 	public static void addExtension(int id, String name, String description)
 	{
